The loader only offers a non-blocking check of whether its URL has finished loading. Any code that needs the bytes before it can continue has to write its own loop around the ready check, with its own sleeps, and decide by itself how long to wait. It should be possible to wait for the load directly, with a timeout in milliseconds. The wait should report whether the load finished in time, or hand back the bytes, and return nothing when it did not finish. A waiting thread that is interrupted should stop waiting, and its interrupt must not be lost.

Today the class holds a `url`, a volatile `bytes` array and a volatile `loaded` flag, and the header comment says another thread writes them. Readers call `isReady(byte)`, which returns `loaded` as it stands, and then `readData(byte)` or `getData()`, which return `bytes` as it stands. Nothing waits. A caller that cannot go on without the data has to poll `isReady` in a loop of its own. Each such loop picks its own sleep length and its own way to give up, or never gives up. That gap is what I want to close, inside the class that owns the flag.

The fields are already volatile, so a polling wait is correct as far as visibility goes. Each read of `loaded` sees the latest write from the loading thread. A wait built on that needs nothing from the writer side, and I cannot assume anything about how the writer behaves. The writer probably just assigns the fields, so it gives me no monitor or latch to block on. Adding `wait`/`notify` would mean changing every writer, and those writers live elsewhere. Polling with a short sleep keeps the change inside this class and leaves the fields as they are.

I'll add `awaitReady(long timeoutMillis)`, which returns a boolean. Next to `readData` I'll add `awaitData(long timeoutMillis)`, which returns `bytes` once the load is done and null on timeout. The boolean form is the base. The data form is a one-line convenience for the common case, and it matches the pairing of `isReady` with `readData`. I keep the existing signatures exactly as they are, including the `byte unused` parameters. Every current use of the class, including the static script ops that the action-text and opcode code call, is untouched. The new methods take no dummy parameter, which matches `getData()`.

The sleep length goes into a `POLL_INTERVAL_MILLIS` constant of 5. Each sleep is the smaller of that interval and the time left, and never less than 1 ms. A short timeout is therefore not overshot by a whole interval, and we never sleep for zero and spin. The deadline uses `System.nanoTime()`, not wall-clock time, so clock changes do not stretch or cut the wait. The loop compares `deadline - System.nanoTime()` against zero. That difference form stays correct when the nanoTime values wrap. To keep the millisecond-to-nanosecond conversion from overflowing, any timeout at or above `Long.MAX_VALUE / 1000000L` is capped to `Long.MAX_VALUE` nanoseconds. If `start + Long.MAX_VALUE` then wraps, the difference still comes out as `Long.MAX_VALUE` minus the time elapsed, which stays positive.

Edge cases. If `loaded` is already true, `awaitReady` returns true at once without sleeping. A timeout of zero or less means one check and no wait. That keeps the behaviour clear for callers that pass a computed budget that may already be spent. When the deadline passes, I return a fresh read of `loaded` rather than a hard false. A load that lands between the last check and the deadline still counts. If the thread is interrupted during the sleep, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return the current `loaded`. Swallowing the interrupt would hide a shutdown request from the caller's own code. Throwing a checked exception would force every caller to change for a case they can handle by looking at the flag. Other `RuntimeException`s are wrapped through `ExceptionWrapper.wrapException` with an `as.` tag, as every other method in the class except `getData` does.

`awaitData` hands back `this.bytes` read after the wait succeeds. The header comment says `bytes` and `loaded` are both written by another thread. If that thread sets `loaded` after storing the array, the volatile read of `loaded` makes the array visible. The ordering is probably so, but it still has to be checked in the loader. If the writer ever marks a load finished without storing an array, `awaitData` returns whatever `bytes` holds, which may be null. That matches what `readData` gives today after `isReady` returns true. So null from `awaitData` does not always mean a timeout. Callers who need to tell the two apart should use `awaitReady` and then `getData`. The javadoc says the method returns the array as it then stands, so it makes no stronger promise.

Two examples. Say the load has not finished, and a caller passes 0. Today the caller's own `isReady` check returns false and it has to decide what to do next. Under the new lines, `awaitReady(0)` returns false straight away with no sleep, and `awaitData(0)` returns null. Now say a caller passes 50 and the loader sets `loaded` about 12 ms later. Today that caller would need its own loop. Under the new lines, `awaitReady` sleeps in slices of 5 ms and sees the flag on the pass after it flips. It returns true after about 15 ms, well before the 50 ms deadline, and `awaitData(50)` returns the array.

The header comment currently describes checking `isReady` as the only route to the data. I'll extend it so it names waiting with a timeout as the other route. I'll also put a short javadoc on `isReady` saying it does not block and pointing to `awaitReady`. The constant gets a one-line comment about what it bounds.

A test should pin down four things. A timeout of zero or below returns at once with the current flag. A flag already set returns true with no delay. A flag set by another thread partway through a longer timeout makes `awaitReady` return true well before the deadline. A flag that is never set gives false from `awaitReady` and null from `awaitData`, after roughly the timeout and not much more. One more case should interrupt the waiting thread. It should check that the call returns early and that `Thread.interrupted()` is still true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pairs a URL with a volatile byte array and loaded flag, so the values read here reflect writes
  * made by other threads. Callers check isReady before calling readData or getData, which both
- * return the array as it stands. The static methods are script ops on a ScriptState.
+ * return the array as it stands, or wait for the load with awaitReady or awaitData, which give up
+ * once a timeout in milliseconds has passed. The static methods are script ops on a ScriptState.
  */
 package unnamed;
 
@@ -11,11 +12,26 @@
 
 	volatile byte[] bytes;
 
+	/** Longest single sleep, in milliseconds, while awaitReady polls the loaded flag. */
+	static final long POLL_INTERVAL_MILLIS = 5L;
+
 	byte[] readData(byte unused) {
 		try {
 			return this.bytes;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "as.f(" + ')');
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the load to finish and returns the array as it then stands, or
+	 * null when the load has not finished in time. A timeout of zero or less does not wait.
+	 */
+	byte[] awaitData(long timeoutMillis) {
+		try {
+			return this.awaitReady(timeoutMillis) ? this.bytes : null;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "as.awaitData(" + ')');
 		}
 	}
 
@@ -31,11 +47,46 @@
 		}
 	}
 
+	/**
+	 * Reports whether the load has finished, without waiting. Use awaitReady to block until it does.
+	 */
 	boolean isReady(byte unused) {
 		try {
 			return this.loaded;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "as.m(" + ')');
+		}
+	}
+
+	/**
+	 * Blocks until loaded is set or timeoutMillis has passed, polling at most every
+	 * POLL_INTERVAL_MILLIS, and reports whether the load finished. A timeout of zero or less
+	 * checks once without waiting. If the thread is interrupted the wait ends early, the interrupt
+	 * flag is restored and the current state of loaded is returned.
+	 */
+	boolean awaitReady(long timeoutMillis) {
+		try {
+			if (this.loaded || timeoutMillis <= 0L) {
+				return this.loaded;
+			}
+
+			long timeoutNanos = timeoutMillis >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+			long deadline = System.nanoTime() + timeoutNanos;
+			while (!this.loaded) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L) {
+					return this.loaded;
+				}
+
+				Thread.sleep(Math.max(1L, Math.min(POLL_INTERVAL_MILLIS, remaining / 1000000L)));
+			}
+
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return this.loaded;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "as.awaitReady(" + ')');
 		}
 	}
 
